Layout handlers disagree on whose layout they act on when no `userId` parameter is given. Saving content falls back to the logged-in user. Changing the layout as an administrator without a `userId` works on a null user instead. The display and content-list pages never fall back to the logged-in user. An administrator who sends an empty `userId` saves under an empty user id.

Every handler should target the logged-in user unless a system administrator explicitly names another user. This way layouts are not created or read for null or empty ids. Non-administrators should see no change.

`addLayoutContent` and `addContent` both start with the same block. `userId` starts as "", is set to `context.getUserId()` when that is non-null, and is replaced by the `userId` request parameter only when that parameter is non-null and the current user is a system administrator. `changeLayout` uses a different rule in a single line. For an administrator it takes `context.getParameter("userId")` unconditionally, and for anyone else `context.getUserId()`. `getUserLayoutContent` and `getContentList` read the `userId` parameter only. The first also falls back to the `userId` request attribute, but neither ever falls back to the logged-in user.

These rules give different results for the same request. Take an administrator who opens the layout chooser and posts `layoutId=L3|3` with no `userId`. In `changeLayout`, `userId` is null. `coi.getUserLayoutContent(null)` finds nothing, so `coi.addLayoutContent(null, "L3", DEFAULT_LAYOUT_CONTENT)` stores a record for a null user. The request attribute `userId` is then set to null, so the next page shows nothing useful. The same administrator saving content through `addLayoutContent` without a `userId` works on their own layout.

A second gap is the empty parameter. The save handlers test only `!= null`. An administrator whose form renders an empty `userId` field therefore gets `userId = ""`, and content is saved under an empty id. `changeLayout` does the same, because it takes whatever the parameter holds. An empty id is never what the administrator meant. It shows up whenever a page passes along a `userId` attribute that was null.

The display side has the matching hole. In `getUserLayoutContent`, if neither the parameter nor the request attribute carries a value, `userId` stays empty. The method then calls `coi.getUserLayoutContent` with it and, finding nothing, adds a default layout for that empty or null id. `getContentList` answers "您可能未登录！请您重新登录！" when the parameter is missing, even for a logged-in user. That is the wrong message for someone who is in fact logged in.

I want one rule, written once. I will add a private helper on the action that takes the `Context` and returns the target user. The target is the logged-in user, or "" when there is none, and it is replaced by the `userId` parameter only when that parameter has a value according to `StringUtil.hasValue` and the current user is a system administrator. `addLayoutContent`, `addContent` and `changeLayout` all call it. Their repeated blocks collapse to one line each. The comment in `addLayoutContent` about a missing login giving "" stays true, and I will keep it next to the call. I prefer a helper to patching `changeLayout` alone. The rule is the thing that drifted, and three copies of it are how it drifted.

For the read handlers I keep the existing sources and only add the fallback. The read pages have no administrator check today, and adding one is a different question from the one I am fixing. `getUserLayoutContent` keeps parameter, then request attribute, and after those uses `context.getUserId()`. If there is still no value, it sets the not-logged-in message and returns "error". That happens before the f7 update and before anything is added for an empty id. `getContentList` falls back the same way, and its branch now tests `StringUtil.hasValue` instead of `!= null`. An empty id now reaches the error message rather than a lookup.

Here are some cases under the new lines. The administrator posting `layoutId=L3|3` without `userId` now changes their own record, and `userId` in the request attribute is their own id. The same administrator posting `userId=u42` still changes u42's layout, exactly as before. A non-administrator posting `userId=u42` is still ignored in all three save handlers and works on their own id, as before. One small shift is a non-administrator calling `changeLayout` while not logged in. Today that uses null, and with the helper it uses "". That matches what `addLayoutContent` and `addContent` already do in that case.

The other edges are these. An administrator sending `userId=` with an empty value now falls back to their own id instead of "". That is the intended change, and the only case where the `!= null` test and `hasValue` differ. `isSystemAdmin` is still called with the logged-in id or "", as `addLayoutContent` already does today. Whether `StringUtil.hasValue` treats whitespace as empty probably matches how it is used elsewhere here for `userId` and `flag`, so I rely on it the same way. The f7 select in `getUserLayoutContent` still uses `context.getUserId()`, and I leave that alone.

Nothing about results, messages or request attributes changes apart from these cases. The success and error names, "保存成功！" and "保存失败！", the `flag` attribute and the "public" return in `changeLayout` stay as they are. The one new path is the "error" return in `getUserLayoutContent` when no user can be determined. It reuses the message that `getContentList` already uses for that situation.

A test should pin several cases. First, an administrator calling `changeLayout` without `userId` works on their own id, and with an empty `userId` as well. Second, an administrator with `userId=u42` still targets u42 in all three save handlers. Third, a non-administrator's `userId` parameter is ignored everywhere. Fourth, `getContentList` for a logged-in user with no parameter returns "success" with their content. Last, `getUserLayoutContent` with no parameter, no attribute and no login returns "error" without adding a layout.

@@ -27,6 +27,25 @@
 	 * Read once, when the action object is created, from the system info key of the same name.
 	 */
 	private String DEFAULT_LAYOUT_CONTENT = OrgCommonTool.getSystemInfo("DEFAULT_LAYOUT_CONTENT");
+
+	/**
+	 * 确定要操作的用户：默认是当前登录用户，只有管理员可以通过userId参数修改其他用户或公共的布局
+	 * 
+	 * @param context
+	 * @return 目标用户的id，未登录时为空字符串
+	 */
+	private String getTargetUserId(Context context) {
+		String userId = "";
+		if (context.getUserId() != null) {
+			userId = context.getUserId();
+		}
+		String paramUserId = context.getParameter("userId");
+		// An absent or empty parameter keeps the logged-in user, also for a system admin.
+		if (StringUtil.hasValue(paramUserId) && OrgCommonTool.isSystemAdmin(userId)) {// 只有管理员可以修改其他用户或公共的布局
+			userId = paramUserId;
+		}
+		return userId;
+	}
     
 	/**
 	 * 更新或添加栏目内容的方法，参数从请求中获取
@@ -40,14 +59,8 @@
 		Context context = ContextFactory.getContext();
 		String layoutId = context.getParameter("layoutId");
 		String content = context.getParameter("content");
-		String userId = "";
-		if (context.getUserId() != null) {
-			userId = context.getUserId();
-		}
-		// Without a logged-in user, userId stays "", and it is replaced only for a system admin.
-		if (context.getParameter("userId") != null && OrgCommonTool.isSystemAdmin(userId)) {// 只有管理员可以修改其他用户或公共的布局
-			userId = context.getParameter("userId");
-		}
+		// Without a logged-in user, userId is "", and it is replaced only for a system admin.
+		String userId = getTargetUserId(context);
 		boolean isOk = addMethod(layoutId,content,userId);
 		if (isOk) {
 			context.setRequestAttribute("userId", userId);
@@ -68,13 +81,7 @@
 		Context context = ContextFactory.getContext();
 		String layoutId = context.getParameter("layoutId");
 		String contentCode = context.getParameter("contentCode");
-		String userId = "";
-		if (context.getUserId() != null) {
-			userId = context.getUserId();
-		}
-		if (context.getParameter("userId") != null && OrgCommonTool.isSystemAdmin(userId)) {// 只有管理员可以修改其他用户或公共的布局
-			userId = context.getParameter("userId");
-		}
+		String userId = getTargetUserId(context);
 		//得到原来的栏目的内容，用户还没有布局时为系统默认的布局和内容
 		LayoutContent lc = coi.getUserLayoutContent(userId);
 		// Without a stored record, the content falls back to the default and the layout id is
@@ -161,6 +168,13 @@
 		//获取userId
 		if(!StringUtil.hasValue(userId))
 			userId = (String)context.getRequestAttribute("userId");
+		// Neither parameter nor attribute names a user: show the logged-in user's layout.
+		if(!StringUtil.hasValue(userId))
+			userId = context.getUserId();
+		if(!StringUtil.hasValue(userId)){
+			context.setMessage("您可能未登录！请您重新登录！");
+			return "error";
+		}
 		//获取flag
 		String flag = context.getParameter("flag");
 		// The mode is resolved in this order: request parameter, then the stored f7 value, then
@@ -235,7 +249,7 @@
 	 */
 	public String changeLayout() {
 		Context context = ContextFactory.getContext();
-		String userId = OrgCommonTool.isSystemAdmin(context.getUserId()) ? context.getParameter("userId") : context.getUserId();// 只有管理员可以修改其他用户或公共的布局
+		String userId = getTargetUserId(context);// 只有管理员可以修改其他用户或公共的布局
 		String newLayoutId = context.getParameter("layoutId");
 		String type = context.getParameter("type");
 		// layoutId arrives as "id|divCount"; for example, "L3|3" gives layout "L3" with 3 DIVs.
@@ -277,7 +291,11 @@
 	public String getContentList() {
 		Context context = ContextFactory.getContext();
 		String userId = context.getParameter("userId");
-		if (userId != null) {
+		// Without a userId parameter the logged-in user's content list is shown.
+		if (!StringUtil.hasValue(userId)) {
+			userId = context.getUserId();
+		}
+		if (StringUtil.hasValue(userId)) {
 			LayoutContent lc = coi.getUserLayoutContent(userId);
 			// The page receives the stored content, or the default one for a user without a
 			// record, along with that user's content menu.
